Text messages made only of emoticons are always drawn at a fixed 52 dp, while emoticons inside ordinary text follow the font size. The size cannot be changed and the enlargement cannot be turned off, even though several chat screens create this same holder and not all of them may want oversized emoticon bubbles. The holder should let its creator turn the enlarged rendering of emoticon-only messages off and choose its size. The current look must stay the default, and nonsense sizes should be rejected rather than silently rendering invisible emoticons.

Today bindMessage asks EmoticonManager whether msg.content is made entirely of emoticons and stores the answer in isEmojiMessage. It then computes txtSize as the content view's text size plus SystemUtils.dpToPx(context, 4). The emoticon size is SystemUtils.dpToPx(context, 52) when isEmojiMessage is true and txtSize otherwise. That value goes into addScaledEmoticonSpans. The 52 is a literal inside the method. The decision is made purely from the content, so every screen that builds this holder gets the same enlarged rendering.

The holder is created with new TxtMessageViewHolder(parent.getContext(), new TxtWithEmojiMessageView(...)) in three different adapters: the one-to-one chat adapter, the group chat adapter and a message list adapter. Those screens probably do not all want the same emoticon treatment. The only way to change it now would be to subclass the holder or edit the literal for everyone.

I want an instance-level option, set by whoever creates the holder, with two parts. A boolean switches the enlarged rendering on or off, and an int gives its size in dp. Both belong on the holder rather than in a static, because each adapter owns its own holders and one screen's choice must not leak into another. Defaults have to reproduce today's output exactly. I pull the 52 out into a DEFAULT_LARGE_EMOJI_SIZE_DP constant next to TAG, initialise the size field from it, and start the boolean at true. An adapter that never calls the new setters then renders exactly as now, and no constructor call has to change.

I considered a constructor overload carrying the option. The setter approach is lighter, though: the adapters already construct the holder in one line and can call a setter afterwards if they care. A setter also needs no change to the @ViewHolder-driven creation path, which probably relies on the existing constructor signature.

In bindMessage I fold the flag into the existing boolean. isEmojiMessage becomes largeEmojiEnabled && isAllEmoticons(msg.content), so the isAllEmoticons scan is also skipped when the feature is off. The emoji size then uses SystemUtils.dpToPx(context, largeEmojiSizeDp) in place of the literal. It is the same call with an int argument, as it is called now. The rest of the method is untouched: colouring, breathing animation, spans, link handler and long-press listener. The comment above these lines states the 52 dp figure and has to be rewritten. It should say the size now comes from largeEmojiSizeDp, defaults to 52 dp, and that the enlargement can be turned off.

A worked example, using the density of 3 and the 42 px text size from that comment. A message consisting only of emoticons gets 156 px emoticons with the defaults, exactly as today. With setLargeEmojiEnabled(false) the same message gets txtSize, 42 + 12 = 54 px, like emoticons in mixed text. With setLargeEmojiSizeDp(40) and the flag on, it gets 120 px. A mixed message such as text followed by one emoticon gets 54 px in every configuration, because isEmojiMessage is false for it regardless of the flag.

The main edge case is the size value. Zero or a negative dp would make addScaledEmoticonSpans draw emoticons that are invisible or broken. That is a programming mistake by the caller rather than a condition to recover from, so setLargeEmojiSizeDp throws IllegalArgumentException for sizeDp <= 0 and includes the offending value in the message. There is no upper bound. A caller asking for a very large size gets what it asked for, as it would have if it edited the literal.

The second edge case is timing. The settings are read only inside bindMessage, so changing them on a holder that is already displayed takes effect on the next bind, not immediately. The javadoc of both setters states this. The unknown-type branch for group type 10000 never reaches bindMessage, so the option has no effect there. That is correct because that branch writes a fixed notice with no emoticons. I also add plain getters, isLargeEmojiEnabled and getLargeEmojiSizeDp, so an adapter can read back the current configuration when copying it across holders. The header comment at the top of the file gains a sentence describing the option, since it otherwise describes the holder's behaviour as fixed.

Nothing else in the file depends on these values. showMenuDialog, the long-press listener and the link handler are unaffected, and the public surface only grows: no existing member changes name or signature. TxtLongClickListener still calls showMenuDialog(msg, listener) exactly as before.

A test should pin down the following. With a fresh holder, an emoticon-only message is scaled to dpToPx(context, 52). After setLargeEmojiEnabled(false) it is scaled to the text size plus dpToPx(context, 4), and isAllEmoticons is not consulted. After setLargeEmojiSizeDp(40) it is scaled to dpToPx(context, 40). Mixed content uses the text-size-based value in all three cases. setLargeEmojiSizeDp(0) and setLargeEmojiSizeDp(-1) throw and leave the previous size in place.

@@ -3,7 +3,9 @@
  * links. bindMessage fills the content view and installs a LinkMovementHandler and a long-press
  * listener; the long press opens the menu built by showMenuDialog, whose dialog is kept in
  * menuDialog for TxtMenuItemClickListener to dismiss. Group type 10000 is an unknown message type
- * and only gets a fixed notice.
+ * and only gets a fixed notice. Messages made only of emoticons are drawn enlarged by default; the
+ * creator of the holder can turn that off or choose the size with setLargeEmojiEnabled and
+ * setLargeEmojiSizeDp.
  */
 package com.lorvelix.chat.ui.adapter.holder;
 
@@ -32,15 +34,47 @@
 @ViewHolder(type = {4, 10000})
 public class TxtMessageViewHolder extends BaseMessageHolder {
     private final static String TAG = TxtMessageViewHolder.class.getSimpleName();
+    // Size of emoticons in a message made only of emoticons unless setLargeEmojiSizeDp changes it.
+    private final static int DEFAULT_LARGE_EMOJI_SIZE_DP = 52;
 
     private TxtWithEmojiMessageView messageView;
     Context context;
     Dialog menuDialog;
+    // Whether a message made only of emoticons is drawn at largeEmojiSizeDp instead of text size.
+    private boolean largeEmojiEnabled = true;
+    private int largeEmojiSizeDp = DEFAULT_LARGE_EMOJI_SIZE_DP;
 
     public TxtMessageViewHolder(Context context, View itemView) {
         super(itemView);
         this.context = context;
         this.messageView = (TxtWithEmojiMessageView) itemView;
+    }
+
+    /**
+     * Turns the enlarged rendering of messages made only of emoticons on or off. When off, such
+     * messages are drawn like emoticons in mixed text. Takes effect on the next bind.
+     */
+    public void setLargeEmojiEnabled(boolean enabled) {
+        this.largeEmojiEnabled = enabled;
+    }
+
+    public boolean isLargeEmojiEnabled() {
+        return largeEmojiEnabled;
+    }
+
+    /**
+     * Sets the size in dp of emoticons in a message made only of emoticons. Takes effect on the
+     * next bind.
+     */
+    public void setLargeEmojiSizeDp(int sizeDp) {
+        if (sizeDp <= 0) {
+            throw new IllegalArgumentException("sizeDp must be positive: " + sizeDp);
+        }
+        this.largeEmojiSizeDp = sizeDp;
+    }
+
+    public int getLargeEmojiSizeDp() {
+        return largeEmojiSizeDp;
     }
 
     @Override
@@ -79,11 +113,13 @@
         }else{
             messageView.getContentView().setTextColor(context.getResources().getColor(R.color.color_303030));
         }
-        boolean isEmojiMessage = EmoticonManager.getInstance(context).isAllEmoticons(msg.content);
+        boolean isEmojiMessage = largeEmojiEnabled
+                && EmoticonManager.getInstance(context).isAllEmoticons(msg.content);
         // Emoticons in mixed text are drawn 4 dp larger than the font, e.g. 42 px text at density
-        // 3 gives 42 + 12 = 54 px; a message made only of emoticons gets 52 dp instead.
+        // 3 gives 42 + 12 = 54 px; a message made only of emoticons gets largeEmojiSizeDp (52 dp
+        // by default) instead, unless large emoji rendering is turned off.
         float txtSize = messageView.getContentView().getTextSize() + SystemUtils.dpToPx(context, 4);
-        float emojiSize = isEmojiMessage ? SystemUtils.dpToPx(context, 52) : txtSize;
+        float emojiSize = isEmojiMessage ? SystemUtils.dpToPx(context, largeEmojiSizeDp) : txtSize;
         CharSequence message = EmoticonManager.getInstance(context).addScaledEmoticonSpans(msg.content, emojiSize);
         SpannableString sp = new SpannableString(message);
         messageView.getContentView().setText(sp);
